When a caller gives MeldaLioText a style that sets its own color but passes no color argument, the style's color is not respected. The component hands the default text color to the underlying text anyway, even though the documentation says that style configures color. A color set through the style should apply whenever no explicit color is given, for both plain and annotated text. An explicit color must still win, and text whose style brings no color of its own must keep the default color. The empty preview should show these cases.

Both MeldaLioText overloads declare color with the default MeldaLioTextDefaults.color() and then forward it as color = color. The wrapper never looks at style.color. A call that sets only a style therefore sends two colors downstream: the one inside the style and the default one in the color argument. JelloTextLabel and JelloText probably follow the usual Compose text convention, where a specified color argument overrides the style. If so, the caller's color is lost without any hint, although the KDoc for style lists color as the first thing it configures.

The root of the problem is that the wrapper cannot tell an omitted color from a chosen one. By the time the body runs, the default has already been filled in and looks like any other value. Kotlin also does not let a default expression refer to a parameter declared later, and style comes last in the signature. The default for color therefore cannot consult style where it stands. Moving style ahead of color would solve that, but it would break callers that pass arguments by position. The decision has to move into the body, with a marker for "not given" in the signature.

I choose null as that marker, so color becomes Color? with a default of null. Color.Unspecified is the more common Compose idiom, but it is a value that callers can already pass today, and it is forwarded as it stands. Giving it a new meaning would change what those callers get. With null, every explicit Color, including Color.Unspecified, still reaches the Jello component untouched. Existing call sites that pass a Color compile as before, and textDecoration and textAlign in the same signature are nullable already.

The choice itself belongs in one private composable, resolveTextColor, because the two overloads must agree and each calls a different component. It takes the nullable color and the style. It returns the explicit color if there is one, then the color the style sets, and otherwise MeldaLioTextDefaults.color(). It has to be composable because it needs the defaults, which the present signatures also obtain in a composable context.

One case needs care. MeldaLioTextDefaults.style() may carry a color of its own, and that color may differ from MeldaLioTextDefaults.color(). If any specified style color won, a bare MeldaLioText(text = "Hello") could change its appearance, which nobody wants. So a style color counts only when it is specified and differs from the default style's color. A style copied from the default with only a new font size then keeps the default color too. The price is that a caller who deliberately picks exactly the default style's color still gets the default text color, as happens today, and can pass color explicitly instead.

Take MeldaLioText(text = "Total", style = TextStyle(color = Color.Red)). At present the forwarded color is MeldaLioTextDefaults.color(), whatever the style says. With the new resolution color is null, Color.Red is specified, and as long as the default style is not itself red, Color.Red is forwarded. If the same call also passes color = Color.Blue, then Color.Blue is forwarded both before and after, because the explicit argument is checked first.

Callers will notice one difference: places that already set a color in the style and relied, knowingly or not, on the default winning will now show the style's color. That is the behaviour being asked for, but such call sites are worth checking. The comment in the String overload says that every argument passes through unchanged, which stops being true for color, so it has to name the exception. The KDoc for style should state the order of precedence as well.

The preview composable has an empty body, so it is the natural place to make the rule visible: default color, style color, explicit color over a style, and an annotated text with a style color. A UI test should pin down those same four cases, plus a style derived from the default with only the font size changed, which must keep the default color. It should also check that an explicit Color.Unspecified is still forwarded as it is.

@@ -28,13 +28,15 @@
  * @param maxLines The maximum number of lines for the text to span, wrapping if necessary.
  * @param minLines The minimum height in terms of minimum number of visible lines.
  * @param onTextLayout Callback that is executed when a new text layout is calculated.
- * @param style Style configuration for the text such as color, font, line height etc.
+ * @param style Style configuration for the text such as color, font, line height etc. If [color] is
+ * omitted or null, a color set here that differs from the default style's color is applied, and
+ * otherwise the default text color.
  */
 @Composable
 fun MeldaLioText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = MeldaLioTextDefaults.color(),
+    color: Color? = null,
     textDecoration: TextDecoration? = MeldaLioTextDefaults.textDecoration,
     textAlign: TextAlign? = MeldaLioTextDefaults.textAlign,
     overflow: TextOverflow = MeldaLioTextDefaults.overflow,
@@ -44,13 +46,14 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = MeldaLioTextDefaults.onTextLayout,
     style: TextStyle = MeldaLioTextDefaults.style()
 ) {
-    // Both overloads pass every argument through unchanged, so defaults come only from this
-    // signature and MeldaLioTextDefaults. This String overload goes to JelloTextLabel, not
-    // JelloText. maxLines of Int.MAX_VALUE means no line limit.
+    // Both overloads pass every argument through unchanged, except that resolveTextColor settles
+    // the color first. Defaults come only from this signature and MeldaLioTextDefaults. This
+    // String overload goes to JelloTextLabel, not JelloText. maxLines of Int.MAX_VALUE means no
+    // line limit.
     JelloTextLabel(
         text = text,
         modifier = modifier,
-        color = color,
+        color = resolveTextColor(color, style),
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
@@ -70,7 +73,7 @@
 fun MeldaLioText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = MeldaLioTextDefaults.color(),
+    color: Color? = null,
     textDecoration: TextDecoration? = MeldaLioTextDefaults.textDecoration,
     textAlign: TextAlign? = MeldaLioTextDefaults.textAlign,
     overflow: TextOverflow = MeldaLioTextDefaults.overflow,
@@ -84,7 +87,7 @@
     JelloText(
         text = text,
         modifier = modifier,
-        color = color,
+        color = resolveTextColor(color, style),
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
@@ -96,11 +99,37 @@
     )
 }
 
+/**
+ * Picks the text color for both overloads: an explicit [color] wins, then a color that [style] sets
+ * itself, then the default color. A color that [style] shares with the default style does not count,
+ * so text without a style color of its own keeps the default color.
+ */
+@Composable
+private fun resolveTextColor(color: Color?, style: TextStyle): Color {
+    val setByStyle = style.color != Color.Unspecified &&
+        style.color != MeldaLioTextDefaults.style().color
+    return when {
+        color != null -> color
+        setByStyle -> style.color
+        else -> MeldaLioTextDefaults.color()
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
     // Vertical scrolling lets stacked samples taller than the preview area still be viewed.
     MeldaLioComponentPreview(Modifier.verticalScroll(rememberScrollState())) {
-
+        MeldaLioText(text = "Default color")
+        MeldaLioText(text = "Color from the style", style = TextStyle(color = Color.Red))
+        MeldaLioText(
+            text = "Explicit color over the style",
+            color = Color.Blue,
+            style = TextStyle(color = Color.Red)
+        )
+        MeldaLioText(
+            text = AnnotatedString("Annotated text, color from the style"),
+            style = TextStyle(color = Color.Red)
+        )
     }
 }
